Custom wallpapers taken by some cameras or editing apps come out wrong. The EXIF orientation is honoured only for the three plain rotations. The mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) fall through untouched. Those images end up sideways or mirror-reversed in both the portrait and landscape crops. The picker should handle all eight EXIF orientations so every picked photo shows upright and the right way round.

After copying and sample-decoding the picked image, onActivityResult reads ExifInterface.TAG_ORIENTATION from the copied file and switches on it. ORIENTATION_NORMAL breaks out. ROTATE_90, ROTATE_180 and ROTATE_270 go through WallpaperUtils.rotateBitmap. Everything else hits default and keeps the bitmap as decoded. The EXIF standard defines four more values that combine a rotation with a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the stored pixels are neither upright nor the right way round. The code then computes the two aspect crops from the wrong geometry, and both saved files show the photo sideways or reversed.

The fix needs a mirror, which rotateBitmap probably cannot do, since it takes only an angle. I add a small helper next to cropToAspect that builds an android.graphics.Matrix. It calls setRotate with the given degrees, then postScale(-1, 1) for the left-right mirror, and returns Bitmap.createBitmap over the whole source with that matrix and filtering on. createBitmap with a matrix already shifts the result back into positive coordinates, so no explicit translation is needed. I keep the existing rotation cases on WallpaperUtils rather than moving them onto the new helper, so the rotate-only paths behave exactly as today. The four mirrored cases map in the usual way. FLIP_HORIZONTAL is a mirror with 0 degrees. FLIP_VERTICAL is 180 degrees plus the mirror. TRANSPOSE is 90 plus the mirror. TRANSVERSE is 270 plus the mirror. The only other change is the Matrix import.

The new cases sit inside the same try whose catch swallows failures. If createBitmap throws, for example on memory pressure, the bitmap keeps its unrotated state and processing continues, just as a failed rotation does now. A null bitmap from an undecodable file still makes the helper throw inside that try. The crop step after it then fails and shows the toast, which matches the current outcome. ORIENTATION_UNDEFINED and NORMAL still hit their existing branches.

Take a camera photo stored as 4000x3000 with orientation TRANSPOSE. The sampling loop stops at sample 2, because 4000/2 is not above 2000, so the decode gives 2000x1500. Today it falls into default and stays 2000x1500 landscape. The portrait crop then takes a narrow vertical strip out of a sideways, mirrored picture. With the change it becomes 1500x2000, upright and unmirrored, before scaling and cropping. An image tagged FLIP_HORIZONTAL at 1200x800 keeps its 1200x800 size but is now mirrored back. Previously it was saved reversed.

A test should decode small fixtures carrying each of the eight orientation tags. It should check that the output dimensions swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also check that a marked corner pixel lands in the top-left for every case.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -113,6 +114,17 @@
     }
 
     /**
+     * Rotates the bitmap by the given degrees and then mirrors it left to right, for the EXIF
+     * orientations that store a flipped image. The source bitmap is left untouched.
+     */
+    public Bitmap flipBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Theme 0 or 1 uses that drawable and -1 loads the custom wallpaper for the current
      * orientation and returns early. Any other value falls back to backgrounds[0].
      */
@@ -239,6 +251,19 @@
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_270:
                                 bitmap = WallpaperUtils.rotateBitmap(bitmap, 270);
+                                break;
+                            // Mirrored orientations combine a rotation with a left-right flip.
+                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                bitmap = flipBitmap(bitmap, 0);
+                                break;
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                bitmap = flipBitmap(bitmap, 180);
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                                bitmap = flipBitmap(bitmap, 90);
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                                bitmap = flipBitmap(bitmap, 270);
                                 break;
                             default:
                                 break;
